The localStorage bridge, the language and the flow values are set up only for the first page that loads in the hybrid module's WebView. After a reload or a move to another page of the module, the new page has no bridge, may show an outdated language and misses the flow values. A flow value that arrives while a page from elsewhere is showing goes to that page, and the module never gets it. Every page of the module should start with the bridge, the current language and the latest flow values, and pages outside the module should receive none of this.

The setup of a page hangs on a single boolean. onPageStarted calls init only while isPageStarted is false and then sets it to true, so the bridge, the language and the flow collection are handled exactly once for the lifetime of the client. The comment on the field says so openly: later navigations or reloads do not reapply the bridge or rewrite the stored values.

That would be fine if the work belonged to the WebView, but most of it belongs to the page. The bridge replaces the localStorage of one page's window object, and a reload or a navigation creates a new window object. The new page therefore talks to the browser's own localStorage and not to the LocalStorage bridge. Whatever was written through the bridge is then probably out of its reach, even if the bridge object on the native side still holds it.

init really mixes two lifetimes. Assigning the bridge and writing the values must happen per page. Collecting initialFlowParam must happen per client, because loadHybridModule launches a coroutine in the activity's lifecycleScope that lasts until the activity is destroyed. The single flag gives everything the longer of these two lifetimes, and that is the cause of the problem.

The obvious shortcut is to drop the flag and call init on every onPageStarted. That would launch one more collector per page, and none of them would end before the activity does. After five page starts, each emission would be written five times. I could cancel the previous job and launch again, but then the new page gets a value only if the flow replays its latest one to a new collector. I do not want to depend on that property of the view model, and it would still have to be checked.

So I keep one collector and let the client remember what it has received. A map called moduleValues holds the latest value of each key. An emission updates the map and writes to the current page, and each page start writes the whole map again. This works whether or not the flow replays. It also closes a small gap: an emission that reaches the old page just before a navigation is in the map when the next page starts.

The order of the writes is worth keeping. Today lang is written first, then initialFlowParam, then environment, and the comment in loadHybridModule points out that environment follows initialFlowParam. linkedMapOf keeps the position at which a key is first inserted, even when its value is updated later. A replay therefore always produces lang, initialFlowParam, environment in that order, and the bridge assignment stays ahead of all three.

The language needs slightly different treatment, since nothing emits it. setLanguage asks the view model through getAppLanguage at the moment it runs, which today means once. I let it run on each page start and put the result into the map before the map is written. If the user switches the app language and the page is reloaded, the reloaded page gets the new language without any extra signal. A page that stays open does not change its language, just as today.

Running the setup on every page start raises the question of which pages should get it. The WebView can also follow a link to a page that has nothing to do with the module. Such a page has its own storage and no use for a flow value. The present collector does not make this distinction: it writes to the view whatever is loaded there, so an emission at that moment lands in a foreign page and the module misses it.

I decide this by origin, meaning the scheme plus the authority of the url, because those are the parts by which browsers separate localStorage in the first place. The first page that starts supplies the reference value, so no host name has to be configured. The first page always matches itself and is set up whatever its url is, including a null url, for which originOf returns null on both sides of the comparison. The price is that a module spread over two hosts is set up only on the host of its first page, and emissions during a visit to the second host are held back. The client is given an asset loader, so the module most likely lives on one host, but that is worth confirming.

Take a session with the language "nl" and the flow value "a", followed by a reload. On the first page the present code assigns the bridge and writes lang as nl, initialFlowParam as a and environment as production. On the reload isPageStarted is already true, so it does nothing at all. With the new code the first page gets the same writes in the same order, and the reload gets the bridge and all three values again. If the language has become "fr" in between, the reload receives fr.

Now suppose the user follows a link to another host and the flow emits "b" while that page is open. The present collector writes b into the foreign page, and when the user returns to the module nothing is written, so the module never learns about b. With the new code isModulePage is false during the visit, so setModuleValue only stores b. When the module page starts again, its origin matches, and it receives b together with the language and the environment.

On the first page the sequence inside onPageStarted matters. lifecycleScope dispatches on the main thread immediately when it can, so the first emission may be handled before launch returns. The bridge must be in place by then and isModulePage must already be true, otherwise that value would be kept but not written. For that reason the collector starts after init. All of these fields are touched only from WebView callbacks and from that main-thread coroutine, so they need no synchronisation.

One consequence is intended but should be known: if the module itself overwrites lang, initialFlowParam or environment in localStorage, the next page start puts the app's value back. That follows from wanting the latest app values on every page. The constructor keeps its three parameters, so the activity that creates the client with itself, its view model and the asset loader needs no change.

A test with a mocked WebView should drive onPageStarted directly and record the evaluated scripts. It should pin down that a second start on the same origin repeats the bridge assignment and then the three values in order, and that a start on another origin evaluates nothing. It should also check that a value emitted during such a visit appears once the module's origin starts again. The last case is that, after several page starts, one emission still yields exactly one write per key, which proves that there is only one collector.

@@ -16,7 +16,7 @@
 
 /**
  * This class is responsible for rendering the hybrid module webpage in a WebView
- * and for passing initial data to the webpage's localStorage.
+ * and for passing initial data to the localStorage of every page of the module.
  */
 class CustomWebViewClient @Inject constructor(
     private val context: HyBridModuleWebViewActivity,
@@ -25,13 +25,30 @@
 ) : WebViewClient() {
 
     /**
-     * init runs only on the first onPageStarted of this client. Later navigations or reloads do
-     * not reapply the bridge or rewrite the stored values.
+     * Set by the first onPageStarted of this client, which records the module's origin and starts
+     * the collection of the flow values. Neither is repeated for later pages.
      */
     private var isPageStarted = false
 
     /**
+     * Origin of the first page. Pages with the same origin belong to the module.
+     */
+    private var moduleOrigin: String? = null
+
+    /**
+     * Whether the page that started last belongs to the module. Nothing is written to other pages.
+     */
+    private var isModulePage = false
+
+    /**
+     * The latest value of each localStorage key, in the order in which the keys are first set.
+     * Every page of the module receives all of them when it starts.
+     */
+    private val moduleValues = linkedMapOf<String, String>()
+
+    /**
      * Replaces the webpage's localStorage with the LocalStorage bridge object.
+     * The assignment is lost with the page, so it is needed again for each page that starts.
      */
     private fun enableLocalStorage(view: WebView?) {
         view?.evaluateJavascript(
@@ -40,37 +57,32 @@
     }
 
     /**
-     * Initialize necessary variables.
-     * that will be used by the embedded webpage.
+     * Prepares a page of the module that has just started: assigns the bridge, then writes the
+     * current language and every flow value received so far.
      */
     private fun init(view: WebView?) {
         // The bridge must be assigned first, because the language and flow values below are
         // written through localStorage.
         enableLocalStorage(view)
-        setLanguage(view)
-        loadHybridModule(view)
+        setLanguage()
+        writeModuleValues(view)
     }
 
     /**
      * Passes the initial flow parameter and the environment
      * to the embedded webpage each time the initial flow parameter is emitted.
+     * While a page outside the module is showing, they are only kept for the module's next page.
      */
     private fun loadHybridModule(view: WebView?) {
 
         // Collection is tied to the activity's lifecycle and lasts until the activity is
-        // destroyed. Each emission rewrites both keys, with environment always "production" and
-        // written after initialFlowParam.
+        // destroyed, so it must be started only once. Each emission updates both keys, with
+        // environment always "production" and set after initialFlowParam.
         context.lifecycleScope.launch {
             val environment = "production"
             hybridBaseViewModel.initialFlowParam.collect { initialFlowParam ->
-                view?.saveStringToLocalStorage(
-                    "initialFlowParam",
-                    initialFlowParam
-                )
-                view?.saveStringToLocalStorage(
-                    "environment",
-                    environment
-                )
+                setModuleValue(view, "initialFlowParam", initialFlowParam)
+                setModuleValue(view, "environment", environment)
             }
         }
     }
@@ -86,6 +98,26 @@
     }
 
     /**
+     * Keeps the latest value of a key for later pages of the module, and writes it at once when
+     * the current page belongs to the module.
+     */
+    private fun setModuleValue(view: WebView?, key: String, value: String) {
+        moduleValues[key] = value
+        if (isModulePage) {
+            view?.saveStringToLocalStorage(key, value)
+        }
+    }
+
+    /**
+     * Writes every kept value to the page that has just started.
+     */
+    private fun writeModuleValues(view: WebView?) {
+        moduleValues.forEach { (key, value) ->
+            view?.saveStringToLocalStorage(key, value)
+        }
+    }
+
+    /**
      * sets a <key, value> where the value comes as String type.
      * this function forwards the string directly into the webpage's localStorage.
      */
@@ -94,13 +126,11 @@
     }
 
     /**
-     * Sets the current language into localStorage.
-     */
-    private fun setLanguage(view: WebView?) {
-        if (view != null) {
-            val langJs = hybridBaseViewModel.getAppLanguage()
-            view.saveStringToLocalStorage("lang", langJs)
-        }
+     * Refreshes the language that is written to the pages of the module. It is read again for each
+     * page, so a page that starts after a language change gets the new language.
+     */
+    private fun setLanguage() {
+        moduleValues["lang"] = hybridBaseViewModel.getAppLanguage()
     }
 
 
@@ -114,6 +144,18 @@
         // The asset loader returns null for URLs none of its handlers match, and the WebView then
         // loads them normally.
         return assetLoader.shouldInterceptRequest(request.url)
+    }
+
+    /**
+     * Returns the scheme and authority of the url, the parts that decide which pages share a
+     * localStorage, or null for a null url.
+     */
+    private fun originOf(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        return "${uri.scheme}://${uri.authority}"
     }
 
     /**
@@ -148,9 +190,22 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        if(!isPageStarted) {
+        val isFirstPage = !isPageStarted
+        if (isFirstPage) {
+            // The first page is the module's entry page, so its origin identifies the module.
+            moduleOrigin = originOf(url)
+            isPageStarted = true
+        }
+
+        isModulePage = originOf(url) == moduleOrigin
+        if (isModulePage) {
             init(view)
-            isPageStarted = true
+        }
+
+        // Started after init, because the first value can arrive at once and must find the bridge
+        // in place.
+        if (isFirstPage) {
+            loadHybridModule(view)
         }
     }
 
